The pickup-tile adapter repeats the same work in several places. getCount and getItem each trim the list to three items on their own terms: getCount trims any list of four or more, while getItem only trims lists longer than four. The click handler also spells out the checked and unchecked tile styles as two nearly identical blocks, and the limit of three is written out in several spots. I want one shared trimming rule and one place that styles a tile for a given checked state, so the two methods cannot drift apart.

The adapter shows at most three extra-goods tiles. It keeps one checked flag per tile in mIsChecked, and that array is created with length 3 both in the field initializer and in setItemDTOList. getCount trims the list: if the list has fewer than four items it returns the size, otherwise it replaces mItemDTOList with a copy of the first three and returns that size. getItem does the same trimming, but its condition is `list.size() > 4`, not four or more. The two methods express one rule, show at most three, in two slightly different ways, and they already disagree at exactly four items.

The click handler has the same kind of copy-paste. After flipping `isChecked[i]` it branches on the new flag. Each branch makes four styling calls with only the resource choice different: two `setTextColor` calls with the same colour, a `setVisibility` with 0 or 8, and a `setBackgroundResource`. Then each branch calls the listener. The styling decision lives inside an anonymous listener, and nothing else can reuse it.

I want one private helper that does the trimming and returns the current list. It should cut anything longer than the limit down to a copy of its first items, store the copy back in mItemDTOList, and leave the caller's list untouched as both methods do today. getCount and getItem then become a null check followed by `size()` or `get(i)`. I take getCount's condition, more than three, as the single rule, because getCount is what the list view uses to decide how many rows exist. The limit becomes a named constant that also sizes mIsChecked in both places. That keeps the guarantee the click handler's comment relies on: a position is always below the array length.

For the styling, ItemHolder is a non-static inner class, so it can reach mContext. A small method on it that takes a boolean and applies one style or the other fits naturally. The handler then flips the flag, asks the holder to restyle itself, and branches only to pick onPick or onCancel. I considered a separate adapter method taking the holder and the flag. Putting it on the holder is shorter, and the styled views are the holder's own fields. The colour is looked up once and applied to both text views. The two original branches looked up the same resource twice per branch, so the result is identical. The comments that described the checked and unchecked styles move with the code onto the new method, so they still describe it accurately.

The call order inside the click stays the same. The flag flips first, then both text colours, visibility, and background are set, then the listener is called with the item, the whole flag array, and the position, and finally notifyDataSetChanged runs. Only the listener call stays inside the `if (b)` branch, and its arguments are unchanged.

Examples under the present lines. A five-item list [A, B, C, D, E] set through setItemDTOList: a first call to getItem(0) sees size 5 > 4, replaces the field with [A, B, C], and returns A. A later getCount sees size 3 and returns 3. With the shared helper the same sequence gives the same results: size 5 > 3 trims to [A, B, C], and getItem(0) returns A.

The four-item case is where the two methods disagree today. With [A, B, C, D], a getItem(0) before any getCount does not trim, because 4 > 4 is false, and returns A while the field still holds four items. Only the next getCount trims it. Under the shared rule, the first getItem(0) trims to [A, B, C] and returns A. Any position the adapter reports as valid, 0 to 2, returns the same item as before. The one difference a caller could notice is getItem(3) on an untrimmed four-item list. Today it returns D. After the change it throws IndexOutOfBoundsException, like any position at or beyond getCount. No row asks for that position, since getCount never reports more than three. I mention it because it is a real difference, and it is the intended one: getItem no longer serves a fourth item the adapter never shows.

Other edge cases. A null list still gives 0 from getCount and null from getItem, because the helper returns null without touching anything. Lists of zero to three items are returned as they are, with no copy, just as getCount did. Once trimmed, the field holds a fresh ArrayList, so replacing it again later is harmless. setItemDTOList still installs the caller's list untrimmed and a fresh all-false flag array of the same length, now written through the constant.

The getView comment says the item is fetched through getItem so the same trimming applies. That stays true and is now more precise, because getItem and getCount now share one rule. The comment in the click handler that ties the position bound to getCount and the array length should name the constant instead of the bare number three.

I am deliberately leaving one thing alone. getView does not apply the checked style when it binds a row; it only installs the click listener. A recycled or rebound view therefore keeps whatever style it last had. The new holder method would make fixing that a one-line call, but doing it changes what rows look like after notifyDataSetChanged. That is a behaviour change of its own and not part of this cleanup.

A test should pin down several things. getCount returns 3 for lists of four and five items. getItem(0..2) returns the first three items whether or not getCount was called first. The caller's original list keeps all its items after trimming. A null list gives 0 and null. Clicking a tile twice calls onPick and then onCancel with the same item and position, and the flag array shows true and then false at that position. The view state after each click should match the pressed colour, visible badge, and clicked background, and then the normal colour, gone badge, and normal background.

@@ -27,12 +27,16 @@
 import java.util.List;
 
 public class StationPickUpAdapter extends BaseAdapter {
+    /**
+     * Most rows the adapter shows; also the length of mIsChecked.
+     */
+    private static final int MAX_COUNT = 3;
     private Context mContext;
     /**
-     * Checked flag for each of the at most three rows, indexed by position; setItemDTOList
+     * Checked flag for each of the at most MAX_COUNT rows, indexed by position; setItemDTOList
      * replaces it with a fresh all-false array.
      */
-    private boolean[] mIsChecked = new boolean[3];
+    private boolean[] mIsChecked = new boolean[MAX_COUNT];
     private List<MBExtraGoodItem> mItemDTOList;
     private StationPickUpListener mListener;
     protected LayoutInflater mInflater;
@@ -43,6 +47,21 @@
         AnyImageView photoView;
         TextView priceText;
         TextView simboText;
+
+        /**
+         * Checked style: pressed colour on the price and symbol, the corner badge VISIBLE (0) and
+         * the clicked background. Unchecked style reverses this with the normal colour, the corner
+         * badge GONE (8) and the normal background.
+         */
+        void applyCheckedStyle(boolean checked) {
+            int color = StationPickUpAdapter.this.mContext.getResources().getColor(checked
+                    ? R.color.st_station_pickup_press : R.color.st_station_pickup_color);
+            this.priceText.setTextColor(color);
+            this.simboText.setTextColor(color);
+            this.cornerImg.setVisibility(checked ? 0 : 8);
+            this.photoView.setBackgroundResource(checked
+                    ? R.drawable.st_station_pickup_click : R.drawable.st_station_pickup_normal);
+        }
     }
 
     public void setListener(StationPickUpListener stationPickUpListener) {
@@ -62,40 +81,36 @@
 
     public void setItemDTOList(List<MBExtraGoodItem> list) {
         this.mItemDTOList = list;
-        this.mIsChecked = new boolean[3];
+        this.mIsChecked = new boolean[MAX_COUNT];
     }
 
-    // Shows at most three items
+    /**
+     * Cuts a list longer than MAX_COUNT down to a copy of its first MAX_COUNT items and keeps the
+     * copy in mItemDTOList, so the caller's list keeps its items and later calls see only those.
+     */
+    private List<MBExtraGoodItem> trimmedList() {
+        List<MBExtraGoodItem> list = this.mItemDTOList;
+        if (list != null && list.size() > MAX_COUNT) {
+            this.mItemDTOList = new ArrayList<MBExtraGoodItem>(list.subList(0, MAX_COUNT));
+        }
+        return this.mItemDTOList;
+    }
+
+    // Shows at most MAX_COUNT items
     public int getCount() {
-        List list = this.mItemDTOList;
+        List<MBExtraGoodItem> list = trimmedList();
         if (list == null) {
             return 0;
         }
-        int i = 3;
-        if (list.size() < 4) {
-            return this.mItemDTOList.size();
-        }
-        // The field is replaced by a three-element copy of the caller's list, so later
-        // calls see only those three.
-        this.mItemDTOList = new ArrayList<MBExtraGoodItem>(this.mItemDTOList.subList(0, i));
-        return this.mItemDTOList.size();
+        return list.size();
     }
 
     public Object getItem(int i) {
-        List list = this.mItemDTOList;
+        List<MBExtraGoodItem> list = trimmedList();
         if (list == null) {
             return null;
         }
-        // Lists longer than four are cut to their first three items before indexing, using a copy,
-        // so the caller's list keeps its items.
-        if (list.size() > 4) {
-            this.mItemDTOList = new ArrayList<MBExtraGoodItem>(this.mItemDTOList.subList(0, 3));
-        }
-        list = this.mItemDTOList;
-        if (list != null) {
-            return list.get(i);
-        }
-        return null;
+        return list.get(i);
     }
 
     public long getItemId(int i) {
@@ -136,26 +151,16 @@
         itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 boolean[] isChecked = StationPickUpAdapter.this.mIsChecked;
-                // Flips this position's flag; the position stays below three because getCount
-                // never exceeds three, which matches the array length.
+                // Flips this position's flag; the position stays below MAX_COUNT because getCount
+                // never exceeds MAX_COUNT, which matches the array length.
                 isChecked[i] = !isChecked[i];
                 boolean b = StationPickUpAdapter.this.mIsChecked[i];
+                itemHolder2.applyCheckedStyle(b);
+                // The listener then receives the item, the whole flag array and the position,
+                // through onPick when checked and onCancel when unchecked.
                 if (b) {
-                    itemHolder2.priceText.setTextColor(StationPickUpAdapter.this.mContext.getResources().getColor(R.color.st_station_pickup_press));
-                    itemHolder2.simboText.setTextColor(StationPickUpAdapter.this.mContext.getResources().getColor(R.color.st_station_pickup_press));
-                    // Checked style: pressed colour on the price and symbol, the corner badge
-                    // VISIBLE (0) and the clicked background. The listener then receives the item,
-                    // the whole flag array and the position.
-                    itemHolder2.cornerImg.setVisibility(0);
-                    itemHolder2.photoView.setBackgroundResource(R.drawable.st_station_pickup_click);
                     StationPickUpAdapter.this.mListener.onPick(mBExtraGoodItem, StationPickUpAdapter.this.mIsChecked, i);
                 } else {
-                    itemHolder2.priceText.setTextColor(StationPickUpAdapter.this.mContext.getResources().getColor(R.color.st_station_pickup_color));
-                    itemHolder2.simboText.setTextColor(StationPickUpAdapter.this.mContext.getResources().getColor(R.color.st_station_pickup_color));
-                    // Unchecked style reverses this with the normal colour, the corner badge GONE
-                    // (8) and the normal background, then calls onCancel with the same arguments.
-                    itemHolder2.cornerImg.setVisibility(8);
-                    itemHolder2.photoView.setBackgroundResource(R.drawable.st_station_pickup_normal);
                     StationPickUpAdapter.this.mListener.onCancel(mBExtraGoodItem, StationPickUpAdapter.this.mIsChecked, i);
                 }
                 // Asks the list to rebind its rows once the listener has run.
